Links that open the offers list are treated as if they named an offer. A link ending in "/my-offers" opens the details of an offer called "my-offers", and "/offer/accept" goes on to accept an offer called "offer". Actions are also recognised only in lowercase, although the offer segment is accepted in any case, so "/offer/42/ACCEPT" opens the details of an offer called "ACCEPT". Links that name no offer should stop at pending offers, and accept and decline should work in any case. Links that already resolve to the right offer must keep doing so.

The history for an offer link is a stack: PendingOffersKey goes in first, then OfferDetailsKey when there is an offer id, then AcceptOfferKey or DeclineOfferKey when the last segment is an action. The branch on a null id shows that somebody meant some links to stop at the pending list. The trouble is that extractOfferId, although declared to return a nullable String, has no path that yields null. It returns the last segment or the one before it, or throws.

That makes the simplest offer link wrong. For "/my-offers" the segments are just "my-offers", so the last entry is "my-offers", it is neither accept nor decline, and it comes back as the offer id. The stack then becomes pending offers with a details screen for an offer called "my-offers" on top. The user most likely lands on a details screen that cannot load, when the link plainly asks for the list.

The action case has the same root. For "/offer/accept" the last entry matches acceptAction, so the code takes the segment before it, which is "offer". It pushes details for "offer" and then an AcceptOfferKey for "offer" as well. The existing comment worries about a path of only "/accept" throwing, but the nearer hazard is this one, where nothing throws and an accept screen opens for something that was never an id.

The second fault is letter case. The offer segment is lowercased before it is compared, so "/OFFER/42" counts as an offer link. The action is compared with a plain equality, both in extractOfferId and in the when over the last segment. With "/offer/42/ACCEPT" neither comparison matches, so "ACCEPT" itself becomes the offer id and 42 is lost. Handling one part of a path loosely and the next part strictly is what turns a harmless spelling into a wrong offer.

The cause behind the first fault is that the id is read from the end of the path with no regard to where the offer segment stands. The check in hasOfferPathSegment knows that a matching segment exists, but throws its position away. I want that position kept: anything at or before the offer segment can never be an id, and only what follows it is a candidate. So the search gives an index, and the yes-or-no check becomes a comparison of that index with zero, which leaves its answers as they are.

I considered simply rejecting an id that equals "offer" or "my-offers". That would cover both examples above, but it treats the symptom: "/accept/offer" and similar shapes would each need thought, and the rule would be spread over two functions. I also considered taking the segment directly behind the offer segment as the id. It is tidy, but it would alter links with something in between: for "/offer/ab/42" the present code gives 42, and that has to stay.

So I keep the existing rule, last segment or the one before a closing action, and apply it only to the segments behind the offer segment. If that list is empty, or holds nothing but an action, there is no id and the stack holds pending offers alone. Where a path has more than one offer segment I use the last one, because "/my-offers/offer" should not read "offer" as an id, while "/my-offers/offer/42" still gives 42 as it does today.

For the action I compare without regard to case and hand back the constant rather than the text of the link. That way the when in pushOfferHistory can go on matching against acceptAction and declineAction. I prefer equals with ignoreCase to lowercasing here, since "DECLINE" contains a capital I, and lowercasing under a Turkish default locale gives a dotless letter that would not match "decline". The offer segment words have no such letter, so their comparison can stay as it is.

The id and the action belong together, because whether the last segment is an action decides where the id is. At present that decision is made twice, once in extractOfferId and once in the when, with a comment promising that the two agree. I would read the link once and return both values in a small private holder, or null when no offer is named. Then the two can no longer drift apart, and the comment about matching rules has no reason to exist.

Working through values: "/my-offers" has its offer segment at index 0, nothing follows, and only PendingOffersKey is pushed. "/offer/42/accept" leaves "42" and "accept"; the action is accept, the remaining id is "42", and the stack is pending, details, accept, exactly as now. "/offer/42/ACCEPT" now gives that same stack instead of details for "ACCEPT". "/ab/my-offers/123" has its offer segment at index 1 and still yields "123" with no action.

Some edges deserve a word. "/offer/accept/accept" gives the id "accept" both today and afterwards, since only the closing action is set aside. A trailing word that is no action, as in "/offer/42/info", is still taken as the id; I leave that alone, because telling ids from words would need knowledge of the id format that these lines do not hold. acceptAction and declineAction are public and mutable, so they keep their names and values, and the comparison reads them each time.

The handler is built from its user data service and navigation by a factory, and neither needs to change. Tests should pin down the pushed stack for "/my-offers", "/offer/accept" and "/offer/decline", which must hold pending offers alone, and for "/offer/42", "/offer/42/accept" and "/ab/my-offers/123", which must stay as they are. Mixed-case actions need both accept and decline, the latter also under a Turkish default locale. The comments on the class, the history and the id rule have to describe the new reading too.

@@ -25,8 +25,11 @@
 import rx.functions.Func1
 
 /**
- * Routes offer deep links to the pending-offers screen, then to the offer's details, and on to
- * accept or decline when the link ends with that action.
+ * Routes offer deep links to the pending-offers screen, then to the offer's details when the link
+ * names an offer, and on to accept or decline when it also ends with that action.
+ *
+ * The offer is looked for only behind the "offer" or "my-offers" segment, so a link to the list
+ * itself, such as "/my-offers", stops at the pending-offers screen.
  */
 @MainActivityScope
 class OffersIntentHandler @Inject constructor(private val userDataService: UserDataService,
@@ -38,6 +41,11 @@
          * Hosts are compared after lowercasing the authority, so entries must stay lowercase.
          */
         val hostNames = arrayOf("fennotra.com", "www.fennotra.com", "stage.fennotra.com")
+
+        /**
+         * Actions that may close an offer link. They are matched in any case, just as the offer
+         * segment is.
+         */
         var acceptAction = "accept"
         var declineAction = "decline"
     }
@@ -68,11 +76,15 @@
     }
 
     private fun Uri.hasOfferPathSegment(): Boolean {
-        // Matches if any segment, in any case, is "offer" or "my-offers", e.g.
-        // "/ab/my-offers/123".
-        return pathSegments
-                .filter { supportedPathSegments.contains(it.toLowerCase()) }
-                .any()
+        return lastOfferSegmentIndex() >= 0
+    }
+
+    /**
+     * Position of the last segment that is "offer" or "my-offers" in any case, or -1 if there is
+     * none. For "/ab/my-offers/123" this is 1.
+     */
+    private fun Uri.lastOfferSegmentIndex(): Int {
+        return pathSegments.indexOfLast { supportedPathSegments.contains(it.toLowerCase()) }
     }
 
     private object OffersEnabledPredicate : Func1<User, Boolean> {
@@ -90,20 +102,21 @@
     }
 
     /**
-     * The history is built as a stack: pending offers at the bottom, then details, then the action
-     * screen on top.
+     * The history is built as a stack: pending offers at the bottom, then details if the link names
+     * an offer, then the action screen on top. A link without an offer id shows pending offers
+     * alone, even when it ends with an action.
      */
     private fun pushOfferHistory(context: Context, deepLink: Uri) {
         val historyBuilder = History.emptyBuilder()
         historyBuilder.push(PendingOffersKey())
 
-        val offerId = deepLink.extractOfferId()
-        if (offerId != null) {
+        val offerLink = deepLink.parseOfferLink()
+        if (offerLink != null) {
+            val offerId = offerLink.offerId
             historyBuilder.push(OfferDetailsKey(OfferDetailsParams(offerId)))
 
-            // The offer id can equal "accept" or "decline" only when that is the last segment, so
-            // this action check matches extractOfferId's rule.
-            when (deepLink.pathSegments.last()) {
+            // The action comes in the spelling of the constants, whatever case the link uses.
+            when (offerLink.action) {
                 Constants.acceptAction -> historyBuilder.push(AcceptOfferKey(offerId))
                 Constants.declineAction -> historyBuilder.push(DeclineOfferKey(offerId))
             }
@@ -113,17 +126,34 @@
         navigation.navigate(context, historyBuilder.build(), Direction.REPLACE)
     }
 
-    // The offer id is the last segment, or the one before an accept/decline action segment.
-    private fun Uri.extractOfferId(): String? {
-        val path = this.pathSegments
-        // Throws on a path with no segments; canHandle passes only paths with an offer segment.
-        val lastEntry = path[path.size - 1]
+    /**
+     * The offer a deep link names, with the action to take on it, or null for the details only.
+     */
+    private class OfferLink(val offerId: String, val action: String?)
 
-        return if (Constants.acceptAction == lastEntry || Constants.declineAction == lastEntry) {
-            // For "/offer/42/accept" this gives "42"; a path of just "/accept" would throw here.
-            path[path.size - 2]
-        } else {
-            lastEntry
-        }
+    /**
+     * Reads the offer id and the action from the segments behind the offer segment. The id is the
+     * last of them, or the one before a closing accept or decline.
+     *
+     * Gives null when no id is left: "/my-offers" and "/offer/accept" name no offer, while
+     * "/offer/42/accept" names "42".
+     */
+    private fun Uri.parseOfferLink(): OfferLink? {
+        val offerPath = pathSegments.drop(lastOfferSegmentIndex() + 1)
+        val action = offerPath.lastOrNull()?.let { findOfferAction(it) }
+        val idPath = if (action == null) offerPath else offerPath.dropLast(1)
+
+        val offerId = idPath.lastOrNull() ?: return null
+        return OfferLink(offerId, action)
+    }
+
+    /**
+     * The action constant that the segment spells in any case, or null if it is no action.
+     */
+    private fun findOfferAction(segment: String): String? {
+        // Compared without lowercasing, which would turn the "I" of "DECLINE" into another letter
+        // in some locales.
+        return arrayOf(Constants.acceptAction, Constants.declineAction)
+                .firstOrNull { it.equals(segment, ignoreCase = true) }
     }
 }
